Asset URIs only load correctly when their text starts with exactly "file:///android_asset/" and carries nothing but a plain path. A single-slash form like "file:/android_asset/logo.png" passes the asset check but loads the wrong file. A percent-encoded name such as "my%20photo.png" is passed on still encoded, and a "?v=2" query ends up in the file name. A bare asset root with no file name is also accepted. I want the asset path taken from the URI's decoded path, without the query or fragment, and I want only URIs that name an asset to be handled.

Today the loader decides whether it handles a Uri by structure but builds the asset path from text. isAssetUri checks that the scheme is "file", that the path segments are not empty, and that the first segment is "android_asset". buildUriLoadData then ignores that structure: it takes uri.toString() and cuts off the first ASSET_PREFIX_LENGTH characters. The static block sets that to the length of "file:///android_asset/", which is 22. The two steps disagree, and every URI that passes the check without starting with exactly those 22 characters gets a wrong path or an exception.

Take "file:/android_asset/logo.png". Its scheme is "file" and its first path segment is "android_asset", so handles() returns true. Its string is only 28 characters long, and cutting 22 leaves "go.png". That asset does not exist, or worse, it is a different one. The same goes for any form with an authority or extra slashes.

Beyond that, the string form keeps percent-encoding, queries and fragments. "file:///android_asset/images/my%20photo.png" gives "images/my%20photo.png", but AssetManager wants the real file name "images/my photo.png". "file:///android_asset/logo.png?v=2" gives "logo.png?v=2", which no asset matches. Query strings like that are a common way to bust caches, and since the key is the full Uri, a distinct key is still kept per query.

The edge cases at the root are also wrong. "file:///android_asset/" has the single segment "android_asset", so handles() accepts it, and the substring yields the empty string, which reaches the fetcher as the asset path. "file:///android_asset" with no trailing slash is 21 characters, so it is also accepted, and substring(22) throws StringIndexOutOfBoundsException instead of the loader simply declining the model.

The fix that follows from the existing check is to use the same structure for both steps. Uri.getPathSegments() already returns decoded segments and excludes the query and fragment. I join every segment after the first with "/", and the result is the asset path. A private static helper does the join with a StringBuilder. I also tighten isAssetUri to require more than one segment. With that, the bare root and the slash-less form are no longer handled, and the helper never produces an empty path for a handled URI.

I considered keeping the prefix approach and normalising the string first, by trimming the query, decoding it, and accepting both the single-slash and triple-slash spellings. That means rebuilding what Uri already parses and listing every spelling by hand. Building from getEncodedPath() and decoding it would still need the leading "/android_asset/" cut by length. The segment list is the one view of the URI that isAssetUri already trusts, so deriving the path from it keeps both decisions consistent by construction.

ASSET_PREFIX_LENGTH and its static block are private, and nothing in the class uses them once the substring is gone, so I drop both. In their place go two private constants: one for the "file" scheme and one for the "android_asset" segment, used by isAssetUri. The new code uses List, so java.util.List has to be imported. Three comments become false and need rewriting: the class comment saying the prefix is stripped from the URI string, the field comment, and the remark in buildUriLoadData about the 22-character prefix. The note about the ClassCastException from the cast in buildLoadData still holds and stays.

Some things stay unchanged. The key is still new UriFetcherSource(uri) built from the full Uri. Each factory still supplies its own fetcher through buildFetcher with the same assetManager. Both factories' build() methods are untouched. A normal URI such as "file:///android_asset/fonts/a.ttf" gives "fonts/a.ttf" both before and after, so existing callers with plain asset URIs see no difference. Android's path segment parsing probably also skips empty segments, so a doubled slash inside the path would collapse rather than produce an empty component. I am not relying on that behaviour and would check it in a test.

Callers will notice two differences. handles() now returns false for the bare asset root and for "file:///android_asset", where it used to return true. And the path handed to buildFetcher is now decoded and free of any query or fragment.

A test should pin down the following. "file:///android_asset/images/my%20photo.png" yields "images/my photo.png". "file:///android_asset/logo.png?v=2#x" yields "logo.png". "file:/android_asset/logo.png" yields "logo.png". handles() is false for "file:///android_asset/", "file:///android_asset" and "content://x/android_asset/a.png". A nested plain path keeps its slashes. A capturing FetcherBuilder fake can record the path it receives, which checks the joined value without touching real assets.

@@ -2,8 +2,9 @@
  * Turns Uri models that point into the app's bundled assets into load data for the loading
  * pipeline. Either factory's build() creates an AssetUriLoader and passes itself in as the
  * FetcherBuilder, so the loader's fetchers come from that factory's buildFetcher. handles()
- * accepts only file URIs whose first path segment is "android_asset". buildLoadData then strips
- * the asset prefix from the URI string and pairs a UriFetcherSource key with the factory's
+ * accepts only file URIs whose first path segment is "android_asset" and that name at least one
+ * further segment. buildLoadData then joins the remaining decoded path segments into the asset
+ * path, ignoring any query or fragment, and pairs a UriFetcherSource key with the factory's
  * fetcher. The two factories differ only in the fetcher type: AssetFileFetcher or
  * AssetStreamFetcher.
  */
@@ -11,13 +12,13 @@
 
 import android.content.res.AssetManager;
 import android.net.Uri;
+import java.util.List;
 
 public class AssetUriLoader implements ModelLoader {
-    /**
-     * Number of characters cut from the front of the URI string to leave the asset path, computed
-     * once in the static block.
-     */
-    private static final int ASSET_PREFIX_LENGTH;
+    /** Scheme that every asset URI carries. */
+    private static final String FILE_SCHEME = "file";
+    /** First decoded path segment that marks a URI as pointing into the bundled assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     private final AssetManager assetManager;
     private final FetcherBuilder factory;
 
@@ -61,10 +62,6 @@
         DataFetcher buildFetcher(AssetManager assetManager, String assetPath);
     }
 
-    static {
-        ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
-    }
-
     public AssetUriLoader(AssetManager assetManager, FetcherBuilder factory) {
         this.assetManager = assetManager;
         this.factory = factory;
@@ -76,7 +73,11 @@
     }
 
     public boolean isAssetUri(Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
@@ -85,8 +86,25 @@
     }
 
     public ModelLoader.LoadData buildUriLoadData(Uri uri, int width, int height, DecodeOptions refer) {
-        // The substring expects the URI's string form to begin with exactly the 22-character
-        // prefix; the model must be a Uri, or the cast in buildLoadData throws ClassCastException.
-        return new ModelLoader.LoadData(new UriFetcherSource(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        // The asset path comes from the decoded path segments, so encoding, queries and fragments
+        // do not leak into it; the model must be a Uri, or the cast in buildLoadData throws
+        // ClassCastException.
+        return new ModelLoader.LoadData(new UriFetcherSource(uri), this.factory.buildFetcher(this.assetManager, getAssetPath(uri)));
+    }
+
+    /**
+     * Joins every decoded path segment after the leading asset segment with '/', giving the path
+     * relative to the asset root.
+     */
+    private static String getAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 }
